When the catalogue text fetched at start-up is long enough to be parsed directly but turns out unusable, the effect store stays empty for the session. This happens with text that is not JSON at all, or valid JSON missing the data, conf or material parts. Invalid text triggers a refresh whose result is never fed back into parsing, and a shape failure triggers no refresh at all. Either way the loading state is cleared as if everything had worked. A failed direct parse should fetch a fresh copy that actually gets parsed, and loading should count as in progress until that copy arrives.

loadData has two ways of getting the catalogue into groups. In the refresh path it hands the work to the downloader it built at the top of the method, which carries a listener: onSuccess passes the delivered text to parseJson and then clears isLoading, and onError only clears isLoading. In the direct path it calls parseJson on strJson straight away and sets isLoading to false afterwards, without looking at what parseJson managed to do.

parseJson has two ways to fail. The first is text that JSON.isValid rejects. In that case it builds a brand-new EffectDownloader from the context and calls scheduleUpdate on it with an interval of 0. That downloader never gets setDownloadListener, so whatever the scheduled update fetches has no path back into parseJson. The comment promises that "a later valid delivery can still be parsed", but no delivery is wired up to arrive. The second way is valid JSON of the wrong shape. A null data list, conf list, material or effect_zip throws NullPointerException, and a mapping problem throws JSONException. Both catches clear groups and reset isInitialized, and nothing else happens: no refresh at all.

Take a 150-character HTML error page in strJson, with loadCache reporting false. The length check is "strJson.length() < 100", so 150 goes down the direct path. JSON.isValid fails, a listener-less downloader schedules an update, parseJson returns, and loadData sets isLoading to false. groups stays empty and notifyObservers is never called. The store stays blank until some caller happens to run loadData again.

Now take about 120 characters of well-formed JSON whose data field is null. Again it goes direct. isInitialized becomes true, config.getData() returns null, and groupBeanList.size() throws NullPointerException. The catch clears groups and resets isInitialized, no refresh is asked for, and isLoading is cleared. The outcome is the same blank store, reached by a different path.

The fix I want is for parseJson to report whether usable groups exist when it returns. A failed direct parse should then reuse the one downloader that already has the listener. It returns true after notifyObservers, and also when isInitialized was already set, since an earlier delivery built the groups and nothing is missing. It returns false after an invalid-JSON rejection and after either catch. parseJson also takes the downloader to retry with, and on any failure it asks that downloader for a fresh copy with interval 0. The scheduleUpdate call therefore sits in one small private helper, which both the invalid branch and the post-catch path use, instead of appearing twice. The helper does nothing when it is handed null.

In loadData the direct path passes its own downloader. It clears isLoading only when parseJson returns true. On failure the refresh has already been scheduled on the listener-bearing downloader, so isLoading stays true until onSuccess or onError clears it. This matches what the refresh path already does, and it means a second loadData call during the retry returns early instead of starting a competing downloader.

The listener passes null. onSuccess must not ask for another copy, because that would feed the listener again. A server that keeps returning garbage would then produce an endless chain of immediate refreshes. With null, a bad delivery in the callback is logged, isLoading is cleared as before, and the next loadData call is free to try again. So the direct path gets at most one retry, and the retry cannot cascade. Direct parse fails, the retry is scheduled, onSuccess parses with null, and the chain stops there either way.

I considered a different route: give the fresh downloader that parseJson creates its own copy of the listener. But that downloader is created inside parseJson, far from the isLoading bookkeeping in loadData. It would also duplicate the callback code, and it would still leave the shape failures without any refresh. Reusing the downloader that loadData already configured keeps one owner for the loading state. It also gives both failure kinds the same treatment.

One behaviour does change. When the callback delivers invalid text, the old code still fired a listener-less scheduleUpdate with interval 0, and that no longer happens. Its result could never reach parseJson in this process. At most it probably refreshed whatever cache the downloader keeps, and the next loadData would decide for itself whether to take the refresh path again. Losing that is the price of not looping, and I think it is the right trade.

Worked through with the new lines, the 150-character HTML page is rejected by JSON.isValid. The helper calls scheduleUpdate on loadData's own downloader with interval 0, parseJson returns false, and isLoading stays true. When the downloader delivers proper JSON, onSuccess builds the groups, notifyObservers fires, and isLoading drops to false. The null-data JSON follows the same path, except the refresh is requested after the NullPointerException catch has cleared groups and reset isInitialized. That reset matters: without it the retried delivery would hit "if (isInitialized) return true" and be skipped.

There are edge cases. If the retry ends in onError, isLoading is cleared there, exactly as on the refresh path, so nothing stays stuck. I am assuming the downloader reports every scheduled update through one of its two callbacks. That is probably so, given the refresh path already relies on it, but it still has to be checked. If onSuccess fires synchronously inside scheduleUpdate, nothing in the direct path touches isLoading after the call, so the callback's own clear stands. The Observable changed flag set in the constructor is only consumed by a successful notifyObservers. A failed first attempt therefore leaves it set, and the retried success still reaches observers.

Several comments need to follow the code. The isLoading field description has to say that a failed direct parse also waits for a callback. The listener comment has to mention that the refresh it serves can now be the fallback after a direct failure. The comment above the invalid branch has to stop claiming a fresh listener-less downloader makes later deliveries possible. The remark on isInitialized being checked early should note that the early return now counts as success. The catch comments about discarding partial data stay true as written.

A test should drive loadData with a downloader stub that returns long non-JSON text and reports false from loadCache. It should check that scheduleUpdate is called once on that same stub with interval 0, that isLoading stays true, and that a second loadData does nothing. Then it should feed invalid text through onSuccess and check that no further scheduleUpdate happens and that loading ends. A second case should feed well-formed JSON with a null data field down the direct path and expect the same single retry. A third should confirm that valid catalogue JSON on the direct path still notifies observers and clears isLoading without any retry.

@@ -42,8 +42,8 @@
      */
     private boolean isInitialized;
     /**
-     * True from the start of loadData until the JSON is parsed directly or a downloader callback
-     * reports success or error.
+     * True from the start of loadData until a direct parse succeeds or, on the refresh path and
+     * after a failed direct parse, a downloader callback reports success or error.
      */
     private boolean isLoading;
 
@@ -75,13 +75,18 @@
         isLoading = true;
         Log.i("storejson", "EffectDataWrapper getData");
         final EffectDownloader downloader = new EffectDownloader(context);
-        // Used by the refresh path: both outcomes clear isLoading, and success parses the
-        // delivered JSON first.
+        // Used by the refresh path and by the retry after a failed direct parse: both outcomes
+        // clear isLoading, and success parses the delivered JSON first.
         downloader.setDownloadListener(new EffectDownloader.DownloadListener() {
             @Override
             public void onSuccess(String json) {
                 Log.i("storejson", "effect jsonDown");
-                parseJson(json, context);
+                // No downloader is passed, so an unusable delivery does not request yet another
+                // copy; a server that keeps sending bad data cannot start an endless chain of
+                // refreshes, and the next loadData call may try again.
+                if (!parseJson(json, context, null)) {
+                    Log.i("storejson", "effect jsonDown unusable");
+                }
                 isLoading = false;
             }
 
@@ -117,26 +122,33 @@
                     12 * 3600 * 1000);
         } else {
             Log.i("storejson", "EffectDataWrapper 直接parseJson");
-            parseJson(strJson, context);
-            isLoading = false;
-        }
-    }
-
-    private void parseJson(String json, Context context) {
+            // On failure parseJson has already asked this downloader, which carries the listener,
+            // for a fresh copy; isLoading then stays true until a listener callback clears it.
+            if (parseJson(strJson, context, downloader)) {
+                isLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the groups from json and reports whether usable groups exist afterwards, which is
+     * also the case when an earlier delivery was already parsed. When json is invalid or does not
+     * have the expected shape, retryWith (if not null) is asked for a fresh copy at once so that
+     * its listener can deliver it.
+     */
+    private boolean parseJson(String json, Context context, EffectDownloader retryWith) {
         Log.i("storejson", "EffectDataWrapper parseJson");
-        // Invalid JSON leaves isInitialized false and schedules an update with interval 0, so a
-        // later valid delivery can still be parsed.
+        // Invalid JSON leaves isInitialized false; the refresh goes through retryWith, whose
+        // listener feeds the new copy back here, so a later valid delivery can still be parsed.
         if (!JSON.isValid(json)) {
             Log.i("storejson", "EffectDataWrapper !JSON.isValid(json)");
-            EffectDownloader downloader = new EffectDownloader(context);
-            downloader.scheduleUpdate(context,
-                    "https://s2.materials.example/Material_library/public/V1/BlurPhoto/getGroupFilters?statue=2", 0);
-            return;
+            requestRefresh(context, retryWith);
+            return false;
         }
         Log.i("storejson", "EffectDataWrapper isInitStart:" + isInitialized);
         // Only the first valid JSON builds groups; any later delivery, from either path in
-        // loadData, is ignored.
-        if (isInitialized) return;
+        // loadData, is ignored and counts as parsed because the groups already exist.
+        if (isInitialized) return true;
         isInitialized = true;
         try {
             MaterialGroupJsonRes config = JSON.parseObject(json, MaterialGroupJsonRes.class);
@@ -151,6 +163,7 @@
             // This consumes the changed flag set in the constructor; no argument is passed, so
             // observers read the result through getGroups.
             notifyObservers();
+            return true;
         } catch (JSONException e) {
             //discard partial data so it can be reloaded
             groups.clear();
@@ -160,6 +173,22 @@
             groups.clear();
             isInitialized = false;
         }
+        // Valid JSON of the wrong shape is treated like invalid JSON: ask for a fresh copy.
+        requestRefresh(context, retryWith);
+        return false;
+    }
+
+    /**
+     * Asks retryWith for a fresh copy with interval 0. Does nothing when retryWith is null, which
+     * is how listener deliveries avoid refreshing again and again.
+     */
+    private void requestRefresh(Context context, EffectDownloader retryWith) {
+        if (retryWith == null) {
+            return;
+        }
+        Log.i("storejson", "EffectDataWrapper parse failed, getJsonFromNet");
+        retryWith.scheduleUpdate(context,
+                "https://s2.materials.example/Material_library/public/V1/BlurPhoto/getGroupFilters?statue=2", 0);
     }
 
     /**
